When a blog detail page carries a poll, the clock offset stored on that poll is taken only when onSuccess runs. The time spent reading the reply and parsing its floors is therefore counted as clock difference. If the reply has no readable Date header, onSuccess fails before the post is shown at all. The offset should reflect the moment the reply arrives, and a missing header should leave the poll's offset alone and still show the page. onSuccess should also read as one flat sequence, since its order matters, with all other behaviour unchanged.

I start with what onSuccess does today. It takes the body and, if there is a poll, works out how far the local clock is from the server's Date header. Only then does it return early for a null body and go on to the page itself. The offset is a property of the reply, not of the screen, yet it is worked out in the middle of the step that drives the fragment. That placement causes both faults I want to remove.

The first fault is timing. The server side of the subtraction comes from the Date header, which is stamped when the server answers. The local side is System.currentTimeMillis() called inside onSuccess. By then convertResponse has finished: the super call has turned the response into a BlogDetailInfo, and toParser has run for each floor. All that work lands in the difference, along with whatever wait there is before onSuccess is called.

An example shows the size of it. Say the Date header reads 10:00:00, the phone's clock reads 10:00:05 when the reply reaches convertResponse, and conversion plus the hand-over to onSuccess takes three seconds. The present lines subtract 10:00:00 from 10:00:08 and store 8000. Taking the local time on entry to convertResponse gives 5000. The three seconds are this phone's own processing time, and they grow with the length of the page, so the same poll can get a different offset depending on how many floors come with it.

The second fault is the header itself. Headers.getDate returns null when the header is absent or cannot be parsed, and the present code calls getTime() on the result straight away. For a reply with a poll and no readable Date, that is a NullPointerException before the page is merged or the title shown. A whole post is lost because of a value that only concerns its poll.

So the offset belongs in convertResponse, which already prepares the data before onSuccess sees it. I read the clock as its first statement, before super.convertResponse, because that call probably reads the body as well as parsing it. The poll only exists once the super call returns, so the value is stored right after that. It has to come before the empty-list return, otherwise a poll on a page without floors would lose its offset.

I consider staying in onSuccess and taking the receive time from the raw response, since OkHttp keeps timestamps of its own. That would fix the number, but it leaves reply preparation tangled with fragment work. Carrying the time across in a field would add mutable state to a callback whose fields are all final. Doing it in convertResponse needs only one local variable, and the Response it uses is already a parameter.

One thing I have to rely on is that the Response given to convertResponse is the same one onSuccess reaches through getRawResponse. That is probably so for an ordinary network reply. If some cache path delivers a body without going through convertResponse, its poll would keep whatever offset it was stored with, and that still has to be checked. Network delay before the headers arrive stays in the offset as it does now, and the header only carries whole seconds, so the result is closer but not exact.

When the Date is unreadable I leave the poll's offset untouched instead of writing zero. Zero would claim that the two clocks agree, and it would overwrite a value the body may have supplied. With the example reply stripped of its Date header, the present lines throw, while the new ones skip the store and the page goes on to be merged and titled. A null from the super call fails in convertResponse today at getPostlist, and it fails there still, one call earlier at getPoll, so I do not widen that case.

With the clock code gone, the remaining trouble in onSuccess is its shape. Everything for a successful page sits in an else branch behind the failure branch that finishes the activity. If the failure branch returns, the rest can be written at one level. The order of those steps carries meaning, and a flat sequence lets a maintainer see it without matching braces.

The first request needs care in this flattening. It shows the title and then asks handleHostJump whether the jump is taken over; if so, the method returns before any reply page is requested and before the location is updated. I keep that return exactly where it is and say in a comment that the later steps do not run. Folding the boolean into the condition changes nothing, because handleHostJump is still called once, after showTitle, with the same arguments.

The jump position is the next trap. It is read from location.getDesPosition() when isCurrentOnly() holds and is 0 otherwise, and it must be read before location.update. A single conditional expression says the same, and I put it directly above the update so the two cannot easily drift apart. If the requested position is 12, then 12 goes to onHostLoaded even when the update moves the location elsewhere.

The no-more-data check is the one piece I pull out. Today two branches raise the same toast: a last-page retry that leaves total pages and last floor position unchanged, and a page above 0 with an empty post list. I want that as one question with one toast. For a retry with 5 pages and last floor 48 before and after, it answers yes. With 49 after and floors in the list, it answers no. Page 0 with an empty list stays silent as now. It compares updated totals, so it must be asked after location.update, and its comment says so.

The closing steps keep their order: expanding on refresh, praise state, storing the location, onHostLoaded, then loadPerPage last. The fragment builds this callback with its location, requested page, current location and a snap flag, and none of that changes, since the constructor and the public fields stay as they are. The comment at the top of the class has to mention the poll offset now that convertResponse sets it.

Tests should pin the offset first. A reply with a poll and a known Date, converted with a deliberately slow floor, should store an offset that leaves the delay out. The same reply without a Date should keep the poll's own value and still reach showTitle. A page with a poll and no floors should still get its offset. Then come the order checks: a handled host jump stops before loadReplyPage and location.update, the requested position survives the update, and the no-more-data toast appears once when both conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to one blog detail page request made by a snap-style details fragment.
- * convertResponse first parses every floor in the returned post list. onSuccess then merges the
+ * convertResponse first prepares the reply: it sets the clock offset of a poll and parses every
+ * floor in the returned post list. onSuccess then merges the
  * new page into the detail data the fragment already holds, and advances the shared location
  * object. It then tells the fragment to show the title, jump to the host floor, load replies or
  * load further pages. The fragment and the location are shared with the caller and changed here,
@@ -18,6 +19,7 @@
 import com.huawei.fans.bean.forum.blog_location.BlogDetailLocation;
 import com.huawei.fans.module.forum.fragment.details.BlogDetailsNormalSnapFragment;
 
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Response;
@@ -76,14 +78,6 @@
         }
 
         BlogDetailInfo data = response.body();
-        if (data != null && data.getPoll() != null) {
-            // offset between the local clock and the server's Date header
-            long serverTime = response.getRawResponse().headers().getDate("Date").getTime();
-            long localTime = System.currentTimeMillis();
-            long detaTime = localTime - serverTime;
-            data.getPoll().setCs_OffsetTime(detaTime);
-        }
-
         if (data == null) {
             return;
         }
@@ -100,68 +94,77 @@
                 return;
             }
             fragment.getActivity().finish();
+            return;
+        }
 
-        } else {
-            //update floor info
-            BlogDetailInfo detailInfo = BlogDetailInfo.update(fragment.getBlogDetailInfo(), data,location);
-            fragment.setBlogDetail(detailInfo);
+        //update floor info
+        BlogDetailInfo detailInfo = BlogDetailInfo.update(fragment.getBlogDetailInfo(), data, location);
+        fragment.setBlogDetail(detailInfo);
 
-            //show post title info
-            if (location.firstRequest() && detailInfo != null) {
-                fragment.showTitle(detailInfo);
+        //show post title info
+        if (location.firstRequest() && detailInfo != null) {
+            fragment.showTitle(detailInfo);
+            // A handled host jump takes over, so none of the later steps run.
+            if (fragment.handleHostJump(detailInfo, page, location)) {
+                return;
+            }
+        }
 
-                boolean handled = fragment.handleHostJump(detailInfo, page, location);
-                if (handled) {
-                    return;
-                }
-            }
+        // With no host floor info yet, reply page 1 is requested.
+        if (fragment.getHostFloorInfo() == null) {
+            fragment.loadReplyPage(1);
+        }
 
-            // With no host floor info yet, reply page 1 is requested.
-            if (fragment.getHostFloorInfo() == null) {
-                //load reply page 1
-                fragment.loadReplyPage(1);
-            }
+        // The target position is read before location.update so it reflects the requested
+        // position rather than the updated one.
+        int jumpFloorPos = location.isCurrentOnly() ? location.getDesPosition() : 0;
+        // This must run before loadedNothingNew, which checks the updated totals against
+        // previousLocation.
+        location.update(detailInfo);
 
-            int jumpFloorPos = 0;
-            // The target position is read before location.update so it reflects the requested
-            // position rather than the updated one.
-            if (location.isCurrentOnly()) {
-                jumpFloorPos = location.getDesPosition();
-            }
+        if (loadedNothingNew(data)) {
+            ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
+        }
 
-            // This must run before the comparison below, which checks the updated totals against
-            // previousLocation.
-            location.update(detailInfo);
+        if (refresh) {
+            fragment.setExpanded(true);
+        }
 
-            // The no-more-data toast shows when a last-page retry leaves both total pages and last
-            // floor position unchanged (for example 5 and 48 before and after), or when any page
-            // above 0 comes back with an empty post list.
-            if (previousLocation != null && location.isRetryLastPage() && (previousLocation.getTotalPage() == location.getTotalPage()) && (previousLocation.getLastFloorPosition() == location.getLastFloorPosition())){
-                ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
-            } else if ((page > 0) && ArrayUtils2.isEmpty(data.getPostlist())) {
-                ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
-            }
+        fragment.refreshPraiseState();
+        fragment.setLocation(location);
 
-            if (refresh) {
-                fragment.setExpanded(true);
-            }
+        // A jump page above 0 tells onHostLoaded to jump, using jumpFloorPos.
+        fragment.onHostLoaded(location.getJumpPage() > 0, jumpFloorPos);
+        // Per-page loading runs last, after the location has been stored on the fragment.
+        fragment.loadPerPage(location, page);
+    }
 
-            fragment.refreshPraiseState();
-            fragment.setLocation(location);
-
-            // A jump page above 0 tells onHostLoaded to jump, using jumpFloorPos.
-            fragment.onHostLoaded(location.getJumpPage() > 0, jumpFloorPos);
-            // Per-page loading runs last, after the location has been stored on the fragment.
-            fragment.loadPerPage(location, page);
-
-        }
+    /**
+     * True when a last-page retry left both total pages and last floor position unchanged (for
+     * example 5 and 48 before and after), or when any page above 0 came back with an empty post
+     * list. Only meaningful once location has been updated.
+     */
+    private boolean loadedNothingNew(BlogDetailInfo data) {
+        boolean retryUnchanged = previousLocation != null && location.isRetryLastPage()
+                && previousLocation.getTotalPage() == location.getTotalPage()
+                && previousLocation.getLastFloorPosition() == location.getLastFloorPosition();
+        return retryUnchanged || (page > 0 && ArrayUtils2.isEmpty(data.getPostlist()));
     }
 
     @Override
     public BlogDetailInfo convertResponse(Response response) throws Throwable {
+        // Taken first, so the conversion and parsing below do not count as clock difference.
+        long receivedTime = System.currentTimeMillis();
+        BlogDetailInfo infoData = super.convertResponse(response);
+        // offset between the local clock and the server's Date header; without a readable header
+        // the poll keeps the offset it came with
+        Date serverDate = response.headers().getDate("Date");
+        if (infoData.getPoll() != null && serverDate != null) {
+            infoData.getPoll().setCs_OffsetTime(receivedTime - serverDate.getTime());
+        }
+
         // An empty post list is returned unchanged; otherwise each floor's toParser runs before
         // onSuccess sees the data.
-        BlogDetailInfo infoData = super.convertResponse(response);
         List<BlogFloorInfo> datas = infoData.getPostlist();
         if (ArrayUtils2.isEmpty(datas)) {
             return infoData;
